Tab titles on both opportunity pagers show the raw count in the suffix, so a busy list ends up with a title like "Business list(1250)". Long suffixes crowd or truncate the tab strip. I would like an optional upper limit on the number shown, so that a larger count appears as the limit followed by a plus sign, for example "(99+)". With no limit set, titles must look exactly as they do today. If the limit changes after counts are already shown, the current titles should pick up the new limit without waiting for the next count update.

Today every count reaches the tab text through `withCountSuffix`. A zero count gives the bare title, and any other count gives `title + "(" + count + ")"`. There is no upper bound. `updateDynamicTitle` and `updateFixedTitle` both call it to rewrite one slot of `dynamicTitles` or `fixedTitles`. So whatever total a list reports goes straight into a tab label. With four fixed tabs on one pager's strip and up to three dynamic ones on the other's, a four- or five-digit suffix is the likeliest thing to push a label out of shape. The gap is that the helper has no way to display a large number compactly.

Putting the cap inside `withCountSuffix` is the natural place, because both update paths already go through it. If each update method trimmed the number itself, the rule would be duplicated, and a future third caller could easily miss it. I will add a private `maxDisplayedCount` field with a default of 0 and treat zero or less as "no cap". An untouched helper then behaves exactly as now. The new branch only fires when `maxDisplayedCount > 0 && count > maxDisplayedCount`, and it returns `title + "(" + maxDisplayedCount + "+)"`. The existing zero check stays first, so a zero count still shows the bare title whatever the cap.

The setter needs more than storing the number. Titles already in the arrays carry suffixes rendered under the old cap. If the cap changes, they would stay stale until the list reports a new total. To rebuild them, the helper has to remember the last count per slot. I will add two int arrays, `dynamicCounts` and `fixedCounts`, sized in the constructor from `dynamicTitles.length` and `fixedTitles.length`. `updateDynamicTitle` records `total` at the resolved `position`, and `updateFixedTitle` records it at `position`, just before each rewrites its slot.

For the rebuild I need the base text of each slot. For fixed slots, `fixedTitleList` already holds it, and `updateFixedTitle` reads from it. For dynamic slots, `dynamicTitleList` was filled in the same order that `positionByType` records, so index i of the list is the base title of slot i. I will use that rather than re-resolving types through `getOpportunityTitle` and friends. Those re-check menus and could, in principle, return null. The list is the fixed snapshot that the arrays were built from. `setMaxDisplayedCount` then loops over both arrays and rewrites each slot with `withCountSuffix(count, base)`. A slot whose count is still 0 comes out as its plain base title, which is what it already holds, so rebuilding every slot is safe and avoids a special case.

Worked examples: with no cap set, `updateFixedTitle(120, 0)` gives "Business list(120)" today and still does. After `setMaxDisplayedCount(99)`, the same slot is rebuilt to "Business list(99+)" at once. A later `updateFixedTitle(99, 0)` gives "Business list(99)" because 99 is not greater than the cap, and `updateFixedTitle(0, 0)` gives the plain title. For a dynamic tab, with no pool menu type 1 sits at index 1. `updateDynamicTitle(250, 1)` with a cap of 99 writes the all-opportunity title plus "(99+)" into `dynamicTitles[1]`. Calling `setMaxDisplayedCount(0)` afterwards turns it back into the title plus "(250)".

The error behaviour of the update methods stays the same. In `updateDynamicTitle`, the count is recorded after `pos` is unboxed, so an unknown type still fails on the unboxing as before. In `updateFixedTitle`, an out-of-range position now fails on `fixedCounts[position]`, which is the same kind of index failure the existing `fixedTitleList.get(position)` read gives. No existing public field, method or signature changes. `withCountSuffix` keeps its signature and gives identical output while the cap is 0. The existing comments on the update methods stay true. The comment on `withCountSuffix` gains the capped example.

One caller-side point: the fragments push `getDynamicTitles()` or `getFixedTitles()` into their pager adapters after each update. `setMaxDisplayedCount` rewrites the same arrays in place, so a caller that changes the cap while the pager is showing must call `setTitles` again to refresh the strip. I will also add a plain `getMaxDisplayedCount` so the current setting can be read back.

A test should pin down several things. Default output is unchanged for 0, 5 and a large count. With a cap of 99, 99 renders as "(99)" and 100 as "(99+)". A zero count stays bare under any cap. A negative cap behaves like no cap. Changing the cap after updates rebuilds both arrays from their stored counts, and a second update to the same slot replaces the suffix rather than stacking it.

@@ -39,6 +39,17 @@
      * no entry. For example, without the pool menu, type 3 sits at 0 and type 1 at 1.
      */
     public final Map<Integer, Integer> positionByType = new HashMap<>();
+    /**
+     * Largest count shown in full in a title suffix; a larger count shows as "max+". Zero or less
+     * means no cap, which is the default.
+     */
+    private int maxDisplayedCount = 0;
+    /**
+     * Last count given for each slot of dynamicTitles and fixedTitles, so the titles can be
+     * rebuilt when the cap changes.
+     */
+    private final int[] dynamicCounts;
+    private final int[] fixedCounts;
 
     public OpportunityTabsHelper() {
         dynamicTitleList.clear();
@@ -61,6 +72,8 @@
         fixedTitleList.add(StringUtils.getResourceString(R.string.abandoned_list));
         dynamicTitles = dynamicTitleList.toArray(new String[dynamicTitleList.size()]);
         fixedTitles = fixedTitleList.toArray(new String[fixedTitleList.size()]);
+        dynamicCounts = new int[dynamicTitles.length];
+        fixedCounts = new int[fixedTitles.length];
     }
 
     public final String getOpportunityTitle() {
@@ -84,9 +97,13 @@
     }
 
     public final String withCountSuffix(int count, String title) {
-        // A zero count leaves the bare title, and a count of 5 gives "title(5)".
+        // A zero count leaves the bare title, and a count of 5 gives "title(5)". With a cap of 99,
+        // a count of 120 gives "title(99+)".
         if (count == 0) {
             return title;
+        }
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return title + "(" + maxDisplayedCount + "+)";
         }
         return title + "(" + count + ")";
     }
@@ -150,6 +167,7 @@
         // since the position is unboxed.
         Integer pos = positionByType.get(type);
         int position = pos;
+        dynamicCounts[position] = total;
         if (type == 3) {
             dynamicTitles[position] = withCountSuffix(total, getOpportunityTitle());
         }
@@ -164,6 +182,25 @@
     public void updateFixedTitle(int total, int position) {
         // Rebuilt from the unchanged fixedTitleList, so a count of 0 restores the plain title;
         // position must be 0 to 3.
+        fixedCounts[position] = total;
         fixedTitles[position] = withCountSuffix(total, fixedTitleList.get(position));
     }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as "max+". Zero or less removes the
+     * cap. Titles already carrying a count are rebuilt from their base titles with the new cap.
+     */
+    public void setMaxDisplayedCount(int max) {
+        maxDisplayedCount = max;
+        for (int i = 0; i < dynamicTitles.length; i++) {
+            dynamicTitles[i] = withCountSuffix(dynamicCounts[i], dynamicTitleList.get(i));
+        }
+        for (int i = 0; i < fixedTitles.length; i++) {
+            fixedTitles[i] = withCountSuffix(fixedCounts[i], fixedTitleList.get(i));
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
 }
